The component round trip test only proves that selected fields survive. It reads a document, writes it out and runs the same field assertions on both, so anything those assertions skip can vanish unnoticed. The comment in the test even admits that the resolve and id attributes of the value element are not asserted, and the library is not either. The test should fail whenever any element, attribute or text of the input document is lost, changed or added on writing. Differences in prefixes, attribute order or layout must not matter, and the schema location should be confirmed separately.

The test reads a component document, calls check on the result, writes the component to out.xml and calls check again on what it loads from there. The header comment says what check covers: vendor and name, a port's vector bounds, a constraint set, a model parameter's value, format and data type, and a vendor extension. So the second call proves exactly that set of fields and nothing more, although the stated aim is that the document keeps its content.

The gap is acknowledged in the test itself. The comment above the input document says the value element carries resolve and id attributes that check does not assert, and that they are part of what is marshalled again. That second half is a claim without a test behind it. The library element with the text lib is in the same position: it stands in the input, right beside the vendor, and the header does not list it among the asserted fields.

The kind of fault that slips through is also the likely one with bound classes. An attribute or element with no matching binding is normally skipped by a JAXB unmarshaller without an exception, so load would still return a usable ComponentType. The content is then already gone before save runs, and check on both sides sees two equally incomplete objects. Comparing loaded objects can never show this; only the input file itself still knows what was there.

The obvious alternative is to extend check with more getters, one for resolve, one for id, one for the library. I do not want that as the main answer. It leaves the same hole for the next piece of input someone adds, and it depends on accessor names I would first have to look up in the generated classes. Comparing the two files covers everything in the input at once and needs no knowledge of the binding at all.

Comparing the raw text of the files is no good either. The input packs several elements on one line with its own indentation, and the marshaller probably lays things out differently, may order attributes differently and may move namespace declarations. None of that is content. So I reduce each file to a canonical listing and compare the listings. The outline method parses a file with a namespace-aware DocumentBuilderFactory and gives one line per element in document order, with the depth shown by indentation.

Each line holds the namespace and local name, then the attributes sorted by qualified name through a TreeMap, then the text if there is any. Returning a String rather than a boolean matters for diagnosis: when assertEquals fails, both listings appear in the message and the missing line or attribute can be found by reading. The prefixes never enter the listing, because names are built from the namespace URI and the local name only.

Take the first small document in the new test, an r element in urn:r with x set to 1 and y set to 2, and a v child holding 8. Its listing is a first line of {urn:r}r {urn:r}x="1" {urn:r}y="2" and a second line, indented by one space, of {urn:r}v = 8. The variant with prefix t, the attributes swapped and line breaks around the child gives the same two lines. Drop y and the first line ends after x="1", so the strings differ.

For the real document the library shows the difference best. Today, if the library were lost on the way, the vendor would still be acme and the name still top, so nothing about the library would make either call to check fail. With the listings, the input has a line ending in library = lib and the written file would lack it, so assertEquals fails. The same holds for resolve and id, which sit on the line of the value element.

Three things are left out on purpose. Namespace declarations are syntax, so attributes in the xmlns namespace are skipped. Text that is only whitespace is layout, so it is not listed, while any other text is kept verbatim without trimming. The third is schemaLocation in the schema instance namespace, which the written file should carry and the input probably does not. Skipping it would create a new blind spot, so the round trip test asserts its value in the output text directly.

The listing has limits I accept. Text pieces directly inside one element are joined, so in mixed content their position between child elements is not recorded, and comments are ignored. An element whose text is only blanks looks like an empty one. Element order does count, which is right here because the component schema is built from sequences; it does mean the input document has to stay in schema order, or the comparison would complain about a mere reordering.

A comparison that ignores things can easily ignore too much, and then it passes for the wrong reason. So the listing gets a test of its own, with tiny documents that have nothing to do with JAXB. It pins that prefix, attribute order and layout do not matter, and that a lost attribute, a changed attribute value, changed text, a lost element and an extra element each do. For those five I use assertNotEquals and pass the offending document as the message.

Nothing that is checked now goes away. Both calls to check stay, since they prove the typed values that a text listing cannot, such as a bound arriving as a number. The assertion on the lowercase format attribute stays too. The header comment gains a sentence on the whole-file comparison, and the comment above the input has to change, because it would otherwise still suggest that resolve and id are carried along without being verified. The extra imports come from the JDK and from JUnit, so no dependency is added.

@@ -3,12 +3,15 @@
  * unmarshal again using the JAXB classes of the Component package. load reads a file into a
  * ComponentType, and check asserts the fields under test: vendor and name, a port's vector bounds,
  * a constraint set, a model parameter's value, format and data type, and a vendor extension kept
- * as a DOM element. save writes the component with the marshaller properties shown. The test also
- * builds a JAXBContext for each of the seven generated packages.
+ * as a DOM element. save writes the component with the marshaller properties shown. outline lists
+ * the elements, attributes and text of a file, so that the input and the written file are compared
+ * as a whole and not only in the fields that check asserts. The test also builds a JAXBContext for
+ * each of the seven generated packages.
  */
 package com.eu.miscedautils.ipxact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,14 +20,21 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import com.eu.miscedautils.ipxact.Component.ComponentType;
 import com.eu.miscedautils.ipxact.Component.ConstraintSet;
@@ -72,6 +82,50 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			marshaller.marshal(element, out);
 		}
+	}
+
+	/**
+	 * Lists the content of an XML file, one line per element in document order, indented by depth:
+	 * name with namespace, attributes sorted by name, and text. Prefixes, namespace declarations,
+	 * layout and schemaLocation are left out, so files with the same content give the same string.
+	 */
+	static String outline(File f) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		StringBuilder sb = new StringBuilder();
+		outline(factory.newDocumentBuilder().parse(f).getDocumentElement(), "", sb);
+		return sb.toString();
+	}
+
+	static void outline(Element e, String indent, StringBuilder sb) {
+		Map<String, String> attributes = new TreeMap<>();
+		NamedNodeMap nodes = e.getAttributes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node a = nodes.item(i);
+			String ns = a.getNamespaceURI();
+			boolean declaration = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns);
+			boolean schemaLocation = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ns)
+					&& "schemaLocation".equals(a.getLocalName());
+			if (!declaration && !schemaLocation) {
+				attributes.put("{" + ns + "}" + a.getLocalName(), a.getNodeValue());
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		StringBuilder children = new StringBuilder();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				outline((Element) n, indent + " ", children);
+			} else if (n instanceof Text) {
+				text.append(n.getNodeValue());
+			}
+		}
+		sb.append(indent).append('{').append(e.getNamespaceURI()).append('}').append(e.getLocalName());
+		attributes.forEach((name, value) -> sb.append(' ').append(name).append("=\"").append(value).append('"'));
+		// Whitespace alone is only the layout between elements.
+		if (!text.toString().isBlank()) {
+			sb.append(" = ").append(text);
+		}
+		sb.append('\n').append(children);
 	}
 
 	static void check(ComponentType c) {
@@ -105,10 +159,29 @@
 	}
 
 	@Test
+	void outlineShowsContentOnly() throws Exception {
+		File f = dir.resolve("outline.xml").toFile();
+		Files.writeString(f.toPath(), "<s:r xmlns:s=\"urn:r\" s:x=\"1\" s:y=\"2\"><s:v>8</s:v></s:r>");
+		String expected = outline(f);
+		// Another prefix, attribute order and layout make no difference.
+		Files.writeString(f.toPath(), "<t:r xmlns:t=\"urn:r\" t:y=\"2\" t:x=\"1\">\n  <t:v>8</t:v>\n</t:r>\n");
+		assertEquals(expected, outline(f));
+		// Lost attribute, changed attribute, changed text, lost element, extra element.
+		for (String xml : new String[] { "<s:r xmlns:s=\"urn:r\" s:x=\"1\"><s:v>8</s:v></s:r>",
+				"<s:r xmlns:s=\"urn:r\" s:x=\"1\" s:y=\"3\"><s:v>8</s:v></s:r>",
+				"<s:r xmlns:s=\"urn:r\" s:x=\"1\" s:y=\"2\"><s:v>9</s:v></s:r>",
+				"<s:r xmlns:s=\"urn:r\" s:x=\"1\" s:y=\"2\"/>",
+				"<s:r xmlns:s=\"urn:r\" s:x=\"1\" s:y=\"2\"><s:v>8</s:v><s:w/></s:r>" }) {
+			Files.writeString(f.toPath(), xml);
+			assertNotEquals(expected, outline(f), xml);
+		}
+	}
+
+	@Test
 	void componentFileRoundTrip() throws Exception {
 		File in = dir.resolve("top.xml").toFile();
-		// The value element also carries resolve and id attributes that check does not assert;
-		// they are part of what is marshalled again.
+		// check does not assert the library, nor the resolve and id attributes of the value
+		// element; the comparison of the two outlines below covers them.
 		Files.writeString(in.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<spirit:component xmlns:spirit=\"" + NS + "\" xmlns:a=\"urn:acme\">\n"
 			+ " <spirit:vendor>acme</spirit:vendor><spirit:library>lib</spirit:library>\n"
@@ -139,6 +212,10 @@
 		// Running check again on the written file shows that every asserted field made it through
 		// the write.
 		check(load(out));
+		// Both files must also agree in all the content that check does not look at.
+		assertEquals(outline(in), outline(out));
+		// outline leaves the schemaLocation out, so its value is checked here.
+		assertTrue(text.contains("schemaLocation=\"" + NS + " " + NS + "/index.xsd\""), text);
 
 		// every ObjectFactory of the seven packages gives a JAXBContext
 		for (String p : new String[] { "AbstractionDefinition", "Abstractor", "BusDefinition", "Component",
